The event-evidence profiles from `forEventEvidence`, `forE091Events` and `forAdaptiveEvents` are fixed in per-frame terms, so they only mean what they should for 30 fps footage. On a 60 fps clip they allow twice the speed per second and forget a lost ball in half the time. `forWindowedEvents` already accounts for the captured frame rate, and these three should be able to as well. Callers that give no frame rate must get exactly the values they get today, and the results of `forWindowedEvents` must not change. Please also document which settings are per frame.

`BallTrackerConfig` mixes two kinds of setting. Some are plain image distances, such as `searchRadiusBase`. Others only have a meaning together with a frame interval: `maximumPredictionGap` and `trackMemoryFrames` count frames, `maximumObservedSpeed` and `maximumAcceleration` limit movement per frame, and `processVariance` is noise that builds up per frame. Nothing on those properties states this, so a reader has to work it out from the factories.

`forWindowedEvents` handles the second kind properly. It derives a `scale` of `30.0 / fps`, multiplies the speed limit by it once and the acceleration limit by its square, and stretches both frame counts with the frame rate. `forEventEvidence` does none of this. It takes no argument and passes a speed of 90.0, an acceleration of 50.0 and a prediction gap of 3, whatever footage it is used on. `forE091Events` and `forAdaptiveEvents` inherit the same limitation, because both are built from it.

The effect is easy to see at 60 fps. A speed limit of 90 pixels per frame is 2700 pixels per second at 30 fps, but 5400 at 60 fps, so the limit becomes twice as loose. The acceleration limit becomes four times as loose in pixels per second squared. The frame counts go the other way: a gap of 3 frames covers 0.1 seconds at 30 fps and only 0.05 at 60 fps, and a memory of 10 frames drops from a third of a second to a sixth. The profile is therefore too permissive about motion and too quick to forget a track, both at once.

I want the three factories to accept the captured frame rate as an optional `capturedFps` that defaults to 30.0. That default matters. I know that the event tracker builds its high-confidence tracker with `BallTrackerConfig.forEventEvidence()` and no argument, even though it passes a frame rate to `forWindowedEvents`. That call has to compile and behave as before, and moving it to the real frame rate is a separate decision that can be judged on its results. I also put `@JvmOverloads` on the three functions, so the methods without arguments still exist on the JVM for any Java or already compiled caller.

An alternative is a public method that rescales any existing configuration. I decide against it because an instance does not record the rate it was built for. Calling such a method on a result of `forWindowedEvents`, or calling it twice, would scale values that are already scaled, and nothing in the object would reveal it. Taking the rate at construction avoids that. Telling callers to use `forWindowedEvents` instead is no answer either, since it also replaces the pixel distances with multiples of the short side and switches to the covariance radius.

The arithmetic should exist only once. I move the clamp, the interval scale and the frame-count rounding into three small private helpers in the companion, `clampFps`, `frameIntervalScale` and `framesAt`, and name the 30.0 as `REFERENCE_FPS`. `forWindowedEvents` then uses the same helpers. Its results stay the same: the clamp is still `max(capturedFps, 1.0)`, the scale is still 30.0 divided by the clamped rate, and `framesAt` multiplies by the rate before dividing by 30.0, in the same order as the present expressions. The explanatory comments move to the helpers, because they now apply to both profiles.

Process noise needs some care. The existing comment says that the process deviation scales by the square of the interval, so the variance scales by its fourth power. The default variance of 49.0 corresponds to a deviation of 7.0, so in `forEventEvidence` I compute the deviation as `7.0 * scale * scale` and square it. At 30 fps the scale is exactly 1.0 and the result is exactly 49.0. If I scaled only the speed and acceleration limits and left the variance alone, the filter would assume far too much random motion between the shorter frames of a fast clip.

With 60 fps as the input, the present profile has no way to use that number and gives a speed of 90, an acceleration of 50, a gap of 3, the default memory of 10 and the default variance of 49. The new profile has a scale of 0.5 and gives a speed of 45, an acceleration of 12.5, a gap of 6, a memory of 20 and a variance of 3.0625. The limits in pixels per second and the durations in seconds then match those of the 30 fps profile.

At 15 fps the scale is 2.0. The speed limit becomes 180, the acceleration limit 200 and the variance 784. The memory becomes 5 frames. The gap is 1.5 frames before rounding, and `roundToInt` takes it to 2, so it covers slightly more time than at 30 fps. Rounding to whole frames makes this unavoidable, and the windowed profile rounds in the same way. For the common rate of 29.97 the counts still come out as 3 and 10, and the speed limit moves only to about 90.09.

I leave the search radii at 60, 0 per miss and 140 at every rate. They are distances in the image, and they decide how far from an expected position a candidate may lie, not how fast the ball may travel. One consequence deserves a mention: at 15 fps the speed limit of 180 is larger than the maximum radius of 140, so the radius is probably the tighter limit for a track whose prediction is poor. `confirmationHits` also stays at 2. `forWindowedEvents` keeps its confirmation window at 3 for every rate, and I see no reason for the two profiles to differ there.

A missing or broken frame rate may arrive as zero or a negative number. The clamp treats these as 1 fps, as the windowed profile already does, so the scale is finite and both frame counts are floored at 1. The motion limits become very wide at that rate, with a speed of 2700, but they remain valid numbers. A caller that does not know its rate is better off leaving the argument out, which gives the 30 fps profile.

Some documentation has to follow. The statement that all other values of the event-evidence profile are the defaults is only true at 30 fps now, so it has to say so, and the same comment should explain what changes at other rates. I also document the units on the properties themselves, because anyone who changes `maximumObservedSpeed` by hand needs to know that it is measured per frame.

A test should first pin compatibility: `forEventEvidence()` equals `forEventEvidence(30.0)`, and both carry a gap of 3, a memory of 10, a speed of 90.0, an acceleration of 50.0 and a variance of 49.0. The data class equality makes this a single comparison against a literal configuration. It should then check the 60 fps values above and the floor of 1 frame for a rate of zero. It should also check that `forAdaptiveEvents(60.0)` differs from `forEventEvidence(60.0)` only in `searchRadiusMode`. For `forWindowedEvents`, comparing a few inputs with values computed from the present formulas is enough to show that sharing the helpers changes nothing.

@@ -15,10 +15,14 @@
     var confirmationWindow: Int = 3,
     var expireUnconfirmedTracks: Boolean = true,
     var maximumTracks: Int = 8,
+    /** In frames; the time it covers depends on the frame rate. */
     var maximumPredictionGap: Int = 3,
+    /** In frames, like [maximumPredictionGap]. */
     var trackMemoryFrames: Int = 10,
     var minimumNewTrackDistance: Double = 45.0,
+    /** In pixels per frame. */
     var maximumObservedSpeed: Double = 90.0,
+    /** In pixels per frame squared. */
     var maximumAcceleration: Double = 50.0,
     var maximumDimensionFactor: Double = 1.45,
     var searchRadiusBase: Double = 60.0,
@@ -27,7 +31,7 @@
     var searchRadiusMaximum: Double = 140.0,
     /** Distance model; see [SearchRadiusMode]. */
     var searchRadiusMode: SearchRadiusMode = SearchRadiusMode.LEGACY,
-    /** Kalman process noise. */
+    /** Kalman process noise, per frame; its square root scales like [maximumAcceleration]. */
     var processVariance: Double = 49.0,
     var highMahalanobisGate: Double = 12.0,
     var lowMahalanobisGate: Double = 7.0,
@@ -38,11 +42,17 @@
     var maximumAreaFraction: Double = 0.008
 ) {
     /**
-     * forAdaptiveEvents copies the event-evidence profile and changes only searchRadiusMode.
+     * forAdaptiveEvents copies the event-evidence profile and changes only searchRadiusMode. The
+     * event-evidence factories assume 30 fps unless they are given the captured frame rate.
      */
     companion object {
-        /** Same profile as [forEventEvidence]. */
-        fun forE091Events(): BallTrackerConfig = forEventEvidence()
+        /** Frame rate at which the per-frame values of the profiles are stated. */
+        private const val REFERENCE_FPS = 30.0
+
+        /** Same profile as [forEventEvidence], at the same frame rate. */
+        @JvmOverloads
+        fun forE091Events(capturedFps: Double = REFERENCE_FPS): BallTrackerConfig =
+            forEventEvidence(capturedFps)
 
         /**
          * Event-evidence profile:
@@ -51,23 +61,36 @@
          * - `searchRadiusPerMiss` 0, so the search radius does not grow
          *   with consecutive misses; `searchRadiusMaximum` stays 140.
          * - `maximumAspectRatio` and `trustedAspectRatio` both 3.5.
-         * - All other values are the defaults.
+         * - At 30 fps, all other values are the defaults.
+         *
+         * At another [capturedFps], clamped to at least 1, the prediction gap and track memory
+         * keep their duration, rounded to whole frames, and speed, acceleration and process noise
+         * are re-expressed per captured frame. The search radii do not change with the frame rate.
          */
-        fun forEventEvidence(): BallTrackerConfig = BallTrackerConfig(
-            minimumNewTrackDistance = 45.0,
-            searchRadiusBase = 60.0,
-            searchRadiusPerMiss = 0.0,
-            searchRadiusMaximum = 140.0,
-            maximumObservedSpeed = 90.0,
-            maximumAcceleration = 50.0,
-            maximumDimensionFactor = 1.45,
-            maximumAspectRatio = 3.5,
-            trustedAspectRatio = 3.5,
-            maximumAreaFraction = 0.008,
-            confirmationHits = 2,
-            expireUnconfirmedTracks = false,
-            maximumPredictionGap = 3
-        )
+        @JvmOverloads
+        fun forEventEvidence(capturedFps: Double = REFERENCE_FPS): BallTrackerConfig {
+            val fps = clampFps(capturedFps)
+            val scale = frameIntervalScale(fps)
+            // Squared below; at 30 fps this gives the default processVariance of 49.
+            val processDeviation = 7.0 * scale * scale
+            return BallTrackerConfig(
+                minimumNewTrackDistance = 45.0,
+                searchRadiusBase = 60.0,
+                searchRadiusPerMiss = 0.0,
+                searchRadiusMaximum = 140.0,
+                maximumObservedSpeed = 90.0 * scale,
+                maximumAcceleration = 50.0 * scale * scale,
+                maximumDimensionFactor = 1.45,
+                processVariance = processDeviation * processDeviation,
+                maximumAspectRatio = 3.5,
+                trustedAspectRatio = 3.5,
+                maximumAreaFraction = 0.008,
+                confirmationHits = 2,
+                expireUnconfirmedTracks = false,
+                maximumPredictionGap = framesAt(3, fps),
+                trackMemoryFrames = framesAt(10, fps)
+            )
+        }
 
         /**
          * Config for windowed detection, scaled to the frame's short side
@@ -81,12 +104,8 @@
         fun forWindowedEvents(shortSidePixels: Double, capturedFps: Double): BallTrackerConfig {
             // Clamping keeps every derived pixel distance positive.
             val shortSide = max(shortSidePixels, 1.0)
-            // Clamping keeps 30 / fps finite; a zero or negative capture rate is treated as 1 fps.
-            val fps = max(capturedFps, 1.0)
-            // This is the sampling interval in units of a 30 fps frame. Per-frame speed scales by
-            // it once, and acceleration and process deviation scale by its square. For example, at
-            // 60 fps the scale is 0.5 and the squared factor is 0.25.
-            val scale = 30.0 / fps
+            val fps = clampFps(capturedFps)
+            val scale = frameIntervalScale(fps)
             // For example, a short side of 20 px at 60 fps gives 0.188 * 20 * 0.25 = 0.94, so
             // processVariance is about 0.88.
             val processDeviation = 0.188 * shortSide * scale * scale
@@ -101,8 +120,8 @@
                 confirmationWindow = 3,
                 expireUnconfirmedTracks = false,
                 maximumTracks = 8,
-                maximumPredictionGap = max(1, (3.0 * fps / 30.0).roundToInt()),
-                trackMemoryFrames = max(1, (10.0 * fps / 30.0).roundToInt()),
+                maximumPredictionGap = framesAt(3, fps),
+                trackMemoryFrames = framesAt(10, fps),
                 minimumNewTrackDistance = 1.2 * shortSide,
                 maximumObservedSpeed = maximumObservedSpeed * scale,
                 maximumAcceleration = 1.34 * shortSide * scale * scale,
@@ -124,7 +143,22 @@
         }
 
         /** [forE091Events] with the covariance-based search radius. */
-        fun forAdaptiveEvents(): BallTrackerConfig =
-            forE091Events().copy(searchRadiusMode = SearchRadiusMode.COVARIANCE)
+        @JvmOverloads
+        fun forAdaptiveEvents(capturedFps: Double = REFERENCE_FPS): BallTrackerConfig =
+            forE091Events(capturedFps).copy(searchRadiusMode = SearchRadiusMode.COVARIANCE)
+
+        /** Keeps 30 / fps finite; a zero or negative capture rate is treated as 1 fps. */
+        private fun clampFps(capturedFps: Double): Double = max(capturedFps, 1.0)
+
+        /**
+         * Sampling interval in units of a 30 fps frame. Per-frame speed scales by it once, and
+         * acceleration and process deviation scale by its square. For example, at 60 fps the
+         * scale is 0.5 and the squared factor is 0.25.
+         */
+        private fun frameIntervalScale(fps: Double): Double = REFERENCE_FPS / fps
+
+        /** Frames at [fps] that last as long as [referenceFrames] at 30 fps, at least 1. */
+        private fun framesAt(referenceFrames: Int, fps: Double): Int =
+            max(1, (referenceFrames * fps / REFERENCE_FPS).roundToInt())
     }
 }
